Once a seat's video is enlarged, the tile can hand the surface out but has no way to say that the enlargement is over. Pressing the magnify button again only repeats the open request. When the tile tears its video down while enlarged, whoever holds the surface is not told and can be left showing a dead frame.

Let the owner of a tile optionally be told when the tile ends the enlargement, with the seat and the surface. For such owners, a second press should bring the video back into the tile. Owners that do not opt in must see today's behaviour.

The magnify button works in one direction only. Its click handler needs a non-null mSurfaceView and a stored seat whose maiStatus is 1. It then sets isShowBigVideo, empties videoFl, shows noVideoGroup and invokes openBigVideoFrameFunc with the seat and the surface. Nothing in it asks whether isShowBigVideo is already true, so the handler treats every press as a first press.

Take a seat with maiStatus 1, a live surface and isShowBigVideo false. The first press sets the flag to true and hands the surface over, which is right. On the second press the present lines set the flag to true again, call removeAllViews on videoFl, which the first press has already emptied, and invoke openBigVideoFrameFunc again with the same surface. The owner receives a second open request for a surface it already holds, and the user gets no way back from this button.

The other half of the gap is in removeVideoView. It begins by setting isShowBigVideo to false and goes on to remove the Agora video for the stored seat. If the surface is sitting in an enlarged view at that moment, the tile forgets that fact without telling anyone. The owner keeps a surface whose video is gone, and it can only find out by watching the same room events itself.

Both cases need the same thing, a counterpart to openBigVideoFrameFunc. I add closeBigVideoFrameFunc with the same parameter types, the seat and the surface, and a default of null. Matching the existing callback means an owner can use the seat to identify the tile and the surface to find what it must detach. The name has to be public because the owner assigns it.

I considered letting the owner poll hadVideoFrame or having it call showVideoInCurrent at its own initiative. Neither covers the teardown, because the owner would still need to know when to act. Reusing openBigVideoFrameFunc with a null surface to mean "closed" would change its type and break owners that assign it today. A separate optional property leaves them compiling as they are.

The handler body is repeated in full in all three constructors. Adding a second branch to each copy would triple the new logic and invite the copies to drift apart. I therefore move the body into a private onMagnifyClick and let each constructor register only a call to it through ClickUtils.applyGlobalDebouncing, so the debouncing stays. The constructor signatures do not change, which matters because the tile is looked up from an inflated layout as seatOneCl, and SomeVideoLinkView keeps an array of these tiles.

In onMagnifyClick the closing branch is taken only when isShowBigVideo is true and closeBigVideoFrameFunc is not null. In the example above, with the callback assigned, the second press clears the flag, invokes closeBigVideoFrameFunc with the seat and the surface, and then calls showVideoInCurrent to take the surface back. With the callback left null, the second press falls through to the old body and invokes openBigVideoFrameFunc again, exactly as it does now. An owner that knows nothing about closing could not be expected to have released the surface, so taking it back there would be unsafe.

That leads to the one rule the owner must follow. An Android view cannot be added to a second parent while it still has one, and the tile already respects this by emptying videoFl before it hands the surface out. In the other direction the owner has to remove the surface from its own container before closeBigVideoFrameFunc returns, because showVideoInCurrent follows at once on a button press. I state this in the property's comment. The tile could detach the surface from its parent itself, but I prefer that whoever put the surface into a container also takes it out, which is the way the open request works.

The shared step is a private closeBigVideo. It returns immediately when nothing is enlarged, so an ordinary teardown does not produce a false close event. Otherwise it clears isShowBigVideo before it invokes the callback. The order is deliberate: if the owner reacts by triggering another teardown, the second pass finds the flag already false and does not notify again, so the callbacks cannot recurse.

In removeVideoView, closeBigVideo replaces the direct assignment and stays at the top, ahead of the Agora removal. At that point mSurfaceView and mLianMaiSeatInfo still describe the user whose video is ending, so the callback gets the right seat. Suppose the enlarged seat has userCode "1234" and its video is torn down. Today the flag simply becomes false, whereas with the callback assigned the owner receives that seat and its surface first, and the removal then proceeds. The flag ends up false in either case, so the existing comment about it being always cleared stays true.

An owner may use one function for both situations and call showVideoInCurrent from inside the callback. On a button press the tile then takes the surface back twice, which should be harmless since the surface is by then the tile's own child, though the first thing showVideoInCurrent does to videoFl is worth checking. During a teardown the surface would return to videoFl just before the Agora removal is called with that same frame. Owners do not need to do this, and the property's comment says that the tile takes the surface back itself after a press.

A test should pin down four cases. With the callback assigned, two presses give one open call followed by one close call, and the surface ends up back in videoFl. With it unset, two presses give two open calls. A teardown while enlarged gives one close call carrying the stored seat, and a teardown while not enlarged gives none. Running the press cases through each constructor would also confirm that all three register the same handler.

@@ -3,7 +3,8 @@
  * video surface. Each constructor inflates the binding and registers the view with LiveRoomHelper
  * and RoomSoundHelper, so room and voice events arrive until onCloseLive unregisters it. loadView
  * shows the empty or occupied layout and creates a preview surface once. The magnify button hands
- * that surface to openBigVideoFrameFunc, and showVideoInCurrent takes it back. The seat data, the
+ * that surface to openBigVideoFrameFunc, and showVideoInCurrent takes it back. When this tile ends
+ * the enlargement itself, closeBigVideoFrameFunc tells the owner. The seat data, the
  * surface and isShowBigVideo are shared by every callback here.
  */
 package com.galrazo.liveroom.view
@@ -56,6 +57,14 @@
      */
     var openBigVideoFrameFunc: ((dates: LianMaiInfoBean.MaiDetailVos, surfaceView: SurfaceView) -> Unit)? = null
 
+    /**
+     * Receives the seat and the surface when this tile ends the enlargement: on a second press of
+     * the magnify button, or when the video is removed while enlarged. The receiver must detach the
+     * surface from its own container before returning; after a press the tile then takes it back
+     * itself. While this is null, a second press invokes openBigVideoFrameFunc again.
+     */
+    var closeBigVideoFrameFunc: ((dates: LianMaiInfoBean.MaiDetailVos, surfaceView: SurfaceView) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         mViewBinding = ViewSeatVideoLinkBinding.inflate(LayoutInflater.from(context), this, true)
         // Registration is undone only in onCloseLive, not in onQuitLive.
@@ -63,19 +72,8 @@
         RoomSoundHelper.addMonitor(this)
 
 
-        // Acts only when a surface exists and maiStatus is 1; the frame is emptied first because
-        // an Android view cannot be added to a second parent while it still has one.
         ClickUtils.applyGlobalDebouncing(mViewBinding.magnifyIv){
-            mSurfaceView?.let { surfaceView ->
-                mLianMaiSeatInfo?.apply {
-                    if (maiStatus ==  1) {
-                        isShowBigVideo = true
-                        mViewBinding.videoFl.removeAllViews()
-                        mViewBinding.noVideoGroup.visibility = View.VISIBLE
-                        openBigVideoFrameFunc?.invoke(this, surfaceView)
-                    }
-                }
-            }
+            onMagnifyClick()
         }
 
         mViewBinding.voiceOpenIv.setPath("assets://room_link_voice_anim.pag")
@@ -91,16 +89,7 @@
         RoomSoundHelper.addMonitor(this)
 
         ClickUtils.applyGlobalDebouncing(mViewBinding.magnifyIv){
-            mSurfaceView?.let { surfaceView ->
-                mLianMaiSeatInfo?.apply {
-                    if (maiStatus ==  1) {
-                        isShowBigVideo = true
-                        mViewBinding.videoFl.removeAllViews()
-                        mViewBinding.noVideoGroup.visibility = View.VISIBLE
-                        openBigVideoFrameFunc?.invoke(this, surfaceView)
-                    }
-                }
-            }
+            onMagnifyClick()
         }
 
         mViewBinding.voiceOpenIv.setPath("assets://room_link_voice_anim.pag")
@@ -120,16 +109,7 @@
         RoomSoundHelper.addMonitor(this)
 
         ClickUtils.applyGlobalDebouncing(mViewBinding.magnifyIv){
-            mSurfaceView?.let { surfaceView ->
-                mLianMaiSeatInfo?.apply {
-                    if (maiStatus ==  1) {
-                        isShowBigVideo = true
-                        mViewBinding.videoFl.removeAllViews()
-                        mViewBinding.noVideoGroup.visibility = View.VISIBLE
-                        openBigVideoFrameFunc?.invoke(this, surfaceView)
-                    }
-                }
-            }
+            onMagnifyClick()
         }
 
         mViewBinding.voiceOpenIv.setPath("assets://room_link_voice_anim.pag")
@@ -294,11 +274,51 @@
     }
 
     /**
+     * Enlarges the video, or brings it back when it is already enlarged and the owner has set
+     * closeBigVideoFrameFunc.
+     */
+    private fun onMagnifyClick() {
+        if (isShowBigVideo && closeBigVideoFrameFunc != null) {
+            closeBigVideo()
+            showVideoInCurrent()
+            return
+        }
+
+        // Acts only when a surface exists and maiStatus is 1; the frame is emptied first because
+        // an Android view cannot be added to a second parent while it still has one.
+        mSurfaceView?.let { surfaceView ->
+            mLianMaiSeatInfo?.apply {
+                if (maiStatus == 1) {
+                    isShowBigVideo = true
+                    mViewBinding.videoFl.removeAllViews()
+                    mViewBinding.noVideoGroup.visibility = View.VISIBLE
+                    openBigVideoFrameFunc?.invoke(this, surfaceView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the surface is enlarged; the flag is cleared before the callback so that
+     * a teardown started from inside it does not notify twice.
+     */
+    private fun closeBigVideo() {
+        if (!isShowBigVideo) return
+        isShowBigVideo = false
+        mSurfaceView?.let { surfaceView ->
+            mLianMaiSeatInfo?.apply {
+                closeBigVideoFrameFunc?.invoke(this, surfaceView)
+            }
+        }
+    }
+
+    /**
      * Uses the stored seat, not any new data; the Agora removal is skipped when there is no stored
      * seat or it was empty, but the flag and surface reference are always cleared.
      */
     private fun removeVideoView() {
-        isShowBigVideo = false
+        // First, while the stored seat and surface still belong to the user being removed.
+        closeBigVideo()
         mLianMaiSeatInfo?.apply {
             if (maiStatus != 0) {
                 White.loadUserConfig()?.apply {
